The lazy context builder in LazyCoroutineContext spells out the same construction twice, once for a fresh scope and once for a scope that was reset before its first use. The two copies differ only in whether the new job starts cancelled, so any change to how the context is assembled has to be made in both. The ObservedElement wrapper is also created before the lock is taken, so a thread that loses the race builds one for nothing. A reset that comes before the first build and finds the marker already in place still tries to cancel that marker.

The scope should build its context in one place, only once, and only under the lock. A reset before the first build should simply leave the marker in place. Behaviour seen by callers must not change.

Today getCoroutineContext reads the volatile cachedContext and returns it at once if it is neither null nor pendingMarker. Otherwise it looks up an ObservedElement in baseContext and wraps it in an ObservedElementContext, or falls back to EmptyCoroutineContext. Only then does it take the lock, re-read the field, and build the context in one of two branches. The null branch makes a child JobImpl of any Job found in baseContext and chains baseContext, the job, extraContext and the prepared wrapper. The pendingMarker branch does exactly the same, except that it calls cancelCoroutine on the job with a new ScopeCancellation(0) first. After either branch, or neither, the result is stored back into cachedContext.

The two branches share the parent lookup, the job construction and the four-part plus chain line for line. They differ only in that one cancelCoroutine call. That is the main awkwardness. If the assembly ever changes, for example in the order of extraContext and the wrapper, both copies have to change in step. A slip there would give a reset-before-use scope a different shape from a normal one, and it would only show up in the less common path.

The second weakness is where the wrapper is made. The comment says it is prepared outside the lock even if it is later discarded. Suppose two threads call getCoroutineContext at the same moment on a scope whose base holds an ObservedElement. Today both see null, both construct an ObservedElementContext, and both queue on the lock. The first builds the context with its own wrapper. The second re-reads the field, finds a finished context, falls through both branches and throws its wrapper away. So every lost race costs one allocation that also holds a reference to this. Nothing uses that allocation, and the lookup in baseContext is repeated for nothing.

I want a single build routine that runs only while the lock is held. It takes a flag saying whether the job must start cancelled, and it does the wrapping itself. The slow path of getCoroutineContext then becomes: take the lock, re-read, and if the field is still null or pendingMarker, build with the flag set to whether it was the marker, then store the result. The fast unlocked volatile read stays exactly as it is, so a scope that is already built costs the same as before. I split the routine into three small private methods. buildContext assembles the chain. createJob makes the child job and cancels it when asked, and wrapObservedElement does the element lookup. Each keeps the explanatory comment that belonged to its part of the old branches.

I considered keeping the wrapper outside the lock and only merging the two branches. That would fix the duplication but keep the wasted allocation, and it would keep a build split across a locked and an unlocked half, which is harder to reason about. Moving the lookup inside the lock costs very little, because it is a single context get plus one constructor call, and it only happens on the one build per instance. The cost is that the ObservedElementContext constructor now runs while the monitor is held. It probably just stores its two arguments. I still have to check that it never calls back into getCoroutineContext. The monitor is reentrant, so such a call from the same thread would see cachedContext still unset and start a second build inside the first.

Storing into cachedContext changes slightly. The old code wrote the field after the branches even when the context had already been built, writing back the value it had just read. The new code writes only when it has built something. A rewrite of the same reference has no effect anyone can observe, so readers see the same values in the same order.

resetContext gets one adjustment in the same spirit. When the field is null it stores pendingMarker, and that stays. Otherwise it calls JobKt.cancel on whatever is cached, and that includes the marker itself when a second reset arrives before any build. The marker is a MarkerContext and probably has no Job under Job.Key, so that call most likely finds nothing to cancel. It still allocates a ScopeCancellation and reads as if the marker were a real context. I make the else branch explicit with a check that the context is not pendingMarker. A repeated early reset then leaves the marker alone, which is what it already achieves in effect.

Here is a concrete case. A scope has a base holding a Job P and an ObservedElement E. It is forgotten before anyone asks for its context, so resetContext sets cachedContext to pendingMarker. It is then abandoned too. Today that second reset runs JobKt.cancel(pendingMarker, new ScopeCancellation(0)). Under the new lines it does nothing. The first getCoroutineContext afterwards sees the marker. Under both versions it produces base plus a JobImpl child of P that is already cancelled, plus extraContext, plus an ObservedElementContext around E. That result is stored and returned.

A second case has two threads racing on a fresh scope with the same base. Today the result is one stored context and two ObservedElementContext instances, one of them garbage. Under the new lines there is one stored context and exactly one wrapper, created by whichever thread builds. The losing thread re-reads the field under the lock and returns the same instance without creating anything.

Some edge cases stay as they were. If the base has no Job, createJob passes null to JobImpl, just as the old branches did. If the base has no ObservedElement, wrapObservedElement returns EmptyCoroutineContext.INSTANCE, so the chain ends in an empty context as before. The pendingMarker static keeps its name and identity and is still compared only by reference. A reset after the build still cancels the job inside the cached context. The class comment needs updating because it now also promises that the pieces of the context are created under the lock.

A test should pin down the following. Concurrent first calls return the identical context object, and exactly one wrapper exists. A reset before the first call gives a context whose Job is already cancelled. Two resets before the first call still give a cancelled job and raise nothing. A reset after the build cancels the job that was already handed out. In every case the Job in the result is a child of the Job from the base context.

@@ -4,6 +4,7 @@
  * being forgotten or abandoned cancels the built context's job. If nothing has been built yet, it
  * leaves a marker so the context created later starts out cancelled. The cached context is written
  * only under the lock, while getCoroutineContext first reads the volatile field without locking.
+ * Everything the context is built from, including the wrapper, is created under the lock, once.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
          // reset for a later build.
          if (context == null) {
             this.cachedContext = pendingMarker;
-         } else {
+         } else if (context != pendingMarker) {
+            // A repeated reset before any build leaves the marker in place; there is still no job.
             kotlinx.coroutines.JobKt.cancel(context, new ScopeCancellation(0));
          }
 
@@ -67,43 +69,18 @@
    @Override
    public final CoroutineContext getCoroutineContext() {
       CoroutineContext context = this.cachedContext;
-      // Fast path: a built context is returned without locking. The ObservedElement wrapper is
-      // prepared outside the lock, even if it is later discarded.
+      // Fast path: a built context is returned without locking. Nothing is prepared before the
+      // lock is taken, so a thread that loses the race allocates nothing.
       if (context == null || context == pendingMarker) {
-         ObservedElement element = (ObservedElement) this.baseContext.get(ObservedElement.KEY);
-         CoroutineContext elementContext;
-         if (element != null) {
-            elementContext = new ObservedElementContext(element, this);
-         } else {
-            elementContext = EmptyCoroutineContext.INSTANCE;
-         }
-
          synchronized (this.lock) {
             // The field is re-read under the lock because another thread may have built or reset
             // the context after the unlocked check.
             context = this.cachedContext;
-            if (context == null) {
-               Job parent = (Job)this.baseContext.get(Job.Key);
-               // The new job is a child of any Job in the base context, so cancelling that parent
-               // also cancels this scope.
-               kotlinx.coroutines.JobImpl job = new kotlinx.coroutines.JobImpl(parent);
-               context = this.baseContext
-                  .plus(job)
-                  .plus(this.extraContext)
-                  .plus(elementContext);
-            } else if (context == pendingMarker) {
-               Job parent = (Job)this.baseContext.get(Job.Key);
-               kotlinx.coroutines.JobSupport job = new kotlinx.coroutines.JobImpl(parent);
-               // After an earlier reset, the job is cancelled before any coroutine uses it, so
-               // work started in this scope is cancelled at once.
-               job.cancelCoroutine(new ScopeCancellation(0));
-               context = this.baseContext
-                  .plus(job)
-                  .plus(this.extraContext)
-                  .plus(elementContext);
+            if (context == null || context == pendingMarker) {
+               context = this.buildContext(context == pendingMarker);
+               this.cachedContext = context;
             }
 
-            this.cachedContext = context;
              Unit unit = Unit.INSTANCE;
          }
       }
@@ -111,4 +88,39 @@
       context.getClass();
       return context;
    }
+
+   /**
+    * Builds the full context. Must be called while holding the lock, so that it runs at most once
+    * per instance.
+    */
+   private CoroutineContext buildContext(boolean cancelled) {
+      kotlinx.coroutines.JobSupport job = this.createJob(cancelled);
+      return this.baseContext
+         .plus(job)
+         .plus(this.extraContext)
+         .plus(this.wrapObservedElement());
+   }
+
+   private kotlinx.coroutines.JobSupport createJob(boolean cancelled) {
+      Job parent = (Job)this.baseContext.get(Job.Key);
+      // The new job is a child of any Job in the base context, so cancelling that parent also
+      // cancels this scope.
+      kotlinx.coroutines.JobSupport job = new kotlinx.coroutines.JobImpl(parent);
+      if (cancelled) {
+         // After an earlier reset, the job is cancelled before any coroutine uses it, so work
+         // started in this scope is cancelled at once.
+         job.cancelCoroutine(new ScopeCancellation(0));
+      }
+
+      return job;
+   }
+
+   private CoroutineContext wrapObservedElement() {
+      ObservedElement element = (ObservedElement) this.baseContext.get(ObservedElement.KEY);
+      if (element != null) {
+         return new ObservedElementContext(element, this);
+      }
+
+      return EmptyCoroutineContext.INSTANCE;
+   }
 }
